The main-screen tests only cover the happy paths. Retry is checked only after the network has already come back, so nothing shows what happens when it is pressed while the device is still offline. Market links are checked only when they leave the app, not when they should stay inside. Favourites are checked only for well-formed pushes and a populated list. A row from another server is checked for its toast but not for whether it still opens something. Cover these edge and invalid-input cases, so that a regression in the error panel, link routing or favourites store fails a test instead of reaching users.

Every test in this class but noLoginAccountOpensLogin starts with main(), which signs in through LoginActivity and builds MainActivity from the intent the login screen starts. The existing tests then drive the WebView client, the JavaScript bridge and the drawer. Every scenario they exercise is the expected one. The gaps are around the edges: the offline retry, in-site URLs, bad bridge payloads, an empty collection, and a tap on an item from the wrong server.

The first gap is in the offline flow. loginParamReachesPageWhenLoginPageFinishes sets the active network to null and calls onPageFinished, and the rl_404 panel becomes VISIBLE. It then restores the network before clicking buttonRetry. That ordering means the test never asks what Retry does while the device is still offline. A plausible regression is a page that hides the panel on the next finish regardless of connectivity, or that injects loginParam(...) into a page that never loaded. I want a separate test that keeps the network null across the retry. After the second onPageFinished, the panel should still be VISIBLE and getReloadInvocations should be 1.

For that test I have to choose carefully how I assert that nothing was injected. ShadowWebView's reload does not record a URL, but I cannot be sure the offline path loads nothing else into the view. So instead of comparing getLastLoadedUrl to the login page, I assert it does not start with "javascript:loginParam(". That pins exactly the behaviour that matters and no more. Example: offline, the page finishes, Retry is pressed, the page finishes again. Today nothing checks this. Under the new test the panel stays VISIBLE and the last URL is not a loginParam call.

The second gap is link routing. outsideLinkOpensOutside checks "https://other.example/a" and "http://market.example/a", both claimed by the client and handed on as ACTION_VIEW. The third case, the market host over https, never appears in that test. doubleBackOnHomePageCloses does route HOME through shouldOverrideUrlLoading and sees web.getUrl() become HOME. It never checks that no outside intent was started along the way. A regression that also hands in-site links to the browser would pass all current tests.

I add a test that routes HOME and asserts two things: web.getUrl() equals HOME, and shadowOf(m).getNextStartedActivity() is null. main() itself leaves no started intent queued. drawerEntriesOpenTheirScreens relies on that, since its first click returns PhoneBindActivity's intent and not some earlier one. I deliberately do not assert the boolean return of shouldOverrideUrlLoading here. Whether the client loads the page itself and returns true, or returns false, is an implementation choice. What matters to users is that the page stays in the app.

Third, the bridge takes raw strings from page script. pushFavoriteItem is only ever given a valid JSON array today. Page script can send anything, and a bad payload should neither throw out of the bridge nor wipe what is stored. My test first pushes one valid item built with the existing item() helper. It then pushes a cut-off array, a lone object "{}" and a non-JSON word. After that, pullFavoriteItems must still parse to an array of length 1 whose itemId is "1". I avoid an empty string as one of the bad inputs so the case does not hinge on how the bridge treats blank text.

The item() helper inserts values unescaped, but my arguments contain no quotes, so that restriction holds. Example: after pushing item("1", ...) and then "{}", the current code has no test saying the list still holds one entry. The new test requires length 1 with itemId "1".

Fourth, the collection screen is only ever opened through favourites(...), which always pushes two items. An empty store is the natural first-run state. I open CollectionActivity from drawer(m, 5) right after main(), with nothing pushed, and assert that list_collection has a count of 0. That catches an adapter that crashes or shows a placeholder row when the stored list is missing or empty.

Fifth, tapOpensItemOfCurrentServerOnlyInMainScreen clicks row 1, which is on 二区：朱雀, and checks only the mismatch toast. Its own comment says the tap must only give that toast, but nothing verifies that no activity was started. I add an assertNull on getNextStartedActivity right after the toast check. This has a second benefit: the later getNextStartedActivity for row 0 can then only be row 0's intent, never a leftover from row 1.

Nothing outside these tests changes. main(), favourites(), item(), drawer() and the existing assertions stay as they are, and no check is loosened. No new imports are needed, because JSONArray, ListView, ShadowConnectivityManager and View are already imported. The class header still describes the helpers correctly, so it needs no update.

@@ -157,6 +157,25 @@
         assertEquals("javascript:loginParam(" + loginIntent.getStringExtra("loginParam") + ")", sw().getLastLoadedUrl());
     }
 
+    /**
+     * While the network is still missing, Retry reloads once, but the next finish keeps the rl_404
+     * panel up and injects no loginParam(...) call into the page.
+     */
+    @Test
+    public void retryWhileOfflineKeepsErrorPanel() throws Exception {
+        MainActivity m = main();
+        String page = "https://market.example/9yin-mobile/login.html";
+        ShadowConnectivityManager net = shadowOf(app.getSystemService(ConnectivityManager.class));
+        net.setActiveNetworkInfo(null);
+        sw().getWebViewClient().onPageFinished(web, page);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.rl_404).getVisibility());
+        m.findViewById(R.id.buttonRetry).performClick();
+        assertEquals(1, sw().getReloadInvocations());
+        sw().getWebViewClient().onPageFinished(web, page);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.rl_404).getVisibility());
+        assertFalse(sw().getLastLoadedUrl(), sw().getLastLoadedUrl().startsWith("javascript:loginParam("));
+    }
+
     @Test
     public void doubleBackOnHomePageCloses() throws Exception {
         MainActivity m = main();
@@ -186,6 +205,16 @@
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(url, i.getDataString());
         }
+    }
+
+    @Test
+    public void marketPageOverHttpsStaysInside() throws Exception {
+        MainActivity m = main();
+        // The market host over https is the app's own site: it must end up in the WebView and no
+        // outside screen may be started for it, unlike the two URLs checked above.
+        sw().getWebViewClient().shouldOverrideUrlLoading(web, HOME);
+        assertEquals(HOME, web.getUrl());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -280,6 +309,20 @@
     }
 
     @Test
+    public void malformedFavouritesLeaveListAlone() throws Exception {
+        main();
+        bridge().pushFavoriteItem("[" + item("1", "none", "一区：青龙") + "]");
+        // A cut-off array, a lone object and plain text are no favourites list; each push must be
+        // ignored without an exception and without touching the item already stored.
+        for (String bad : new String[] {"[{\"itemName\":\"剑\"", "{}", "not json"}) {
+            bridge().pushFavoriteItem(bad);
+        }
+        JSONArray items = new JSONArray(bridge().pullFavoriteItems());
+        assertEquals(1, items.length());
+        assertEquals("1", items.getJSONObject(0).getString("itemId"));
+    }
+
+    @Test
     public void aliPayHandsUnpaidResultToPage() throws Exception {
         main();
         // The payment call is expected to end in a javascript:aliPayResult(...) load; resultStatus
@@ -310,6 +353,14 @@
     private static String item(String id, String img, String area) {
         return "{\"itemName\":\"物品" + id + "\",\"itemId\":\"" + id + "\",\"img\":\"" + img
                 + "\",\"url\":\"https://market.example/item/" + id + "\",\"areaServerName\":\"" + area + "\"}";
+    }
+
+    @Test
+    public void emptyFavouritesShowNoRows() throws Exception {
+        MainActivity m = main();
+        // Nothing was pushed, so the collection screen must open on an empty list.
+        CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class, drawer(m, 5)).setup().get();
+        assertEquals(0, ((ListView) c.findViewById(R.id.list_collection)).getCount());
     }
 
     @Test
@@ -353,6 +404,7 @@
         // Row 1 is on 二区：朱雀, not the signed-in server, so it must only give the mismatch toast.
         list.performItemClick(null, 1, 1);
         assertEquals("所选物品与当前登录区服不符，\n请重新选择或退出登录选择区服", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
         list.performItemClick(null, 0, 0);
         Intent i = shadowOf(c).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
